Coupon sheet screens act on the state values they observe, such as an activate or redeem click. When a screen is recreated, for example on rotation, it subscribes again and immediately receives the last state a second time, so an old click can be handled twice. Give screens a way to observe these states so that each one is acted on only once per screen, even across recreation. Several screens may follow the same states, so one handling a state must not hide it from another. Repeated identical clicks must still count separately, and existing observers and callers must keep today's behaviour.

All three ways of producing a state, onActivateClicked, onRedeemClicked and postBottomSheetState, assign directly to the value of one MutableLiveData, and getBottomSheetState exposes that object as it is. LiveData keeps its last value and hands it to every new observer once its owner becomes active. That suits something to be displayed, but ActivateClicked and RedeemClicked describe something that happened, and a consumer normally reacts to them with an action.

The trouble appears when a screen is recreated while the view model survives. Suppose onActivateClicked("SAVE10", 1) runs. The observer receives ActivateClicked("SAVE10", 1) and reacts. The device rotates, the new screen instance observes again, and LiveData delivers the same ActivateClicked("SAVE10", 1) although nobody has clicked. Closed and any other posted state are replayed in the same way. Nothing in the present lines lets an observer tell a replay from a new click.

The obvious remedy is to clear the state after the first reader or to wrap it with a single handled flag. Both fail as soon as there is more than one reader. The container fragment and the sheet fragment each observe getBottomSheetState, probably on the same instance, so whichever runs first would swallow the state for the other. Posting Reset after handling is no better, because Reset is itself a state that every observer would receive. So I want the handled mark to be kept per consumer.

I therefore add observeBottomSheetState, which takes a LifecycleOwner, a consumerKey and a callback. The view model numbers its emissions in emissionCount and stores in handledEmissions the number of the last emission each key has handled. The observer calls the callback only if the two numbers differ, and it records the number before calling. The key has to be a stable string rather than the observer or the owner, because both of those are new objects after recreation and would look like a consumer that has handled nothing.

With the same click and the key "sheet", emissionCount becomes 1, the callback runs and handledEmissions holds 1 for "sheet". After rotation LiveData still delivers the old value to the new observer, but 1 equals 1 and the callback is skipped. A consumer with the key "container" has no entry yet, so it still gets the state once. If the user then taps the same coupon again, emissionCount becomes 2 and "sheet" is called again. Comparing the states themselves would fail here, because two ActivateClicked values with the same code and status are equal, and Closed is always the same object.

For the numbering to be reliable, every assignment has to go through one place. I put it in a private emitBottomSheetState, which raises the count and then sets the value, and the two click handlers and postBottomSheetState all call it. The order matters: setValue notifies active observers synchronously, so the count must already be the new one when they compare. The helper still uses setValue, so the main-thread requirement described above postBottomSheetState holds as before. onRedeemClicked still assigns cardClicked before it emits, and onActivateClicked still clears suppressDismiss first.

A state that arrives while a screen is stopped is not lost. LiveData holds it back, no number is recorded for that key, and the screen or its recreated successor receives it on becoming active. If a callback posts another state, LiveData restarts its dispatch with the newer value, and the higher number lets it through. As with any LiveData, only the newest state survives when several are set before an observer becomes active, and I am not trying to turn this into a queue. Two live consumers sharing one key would steal states from each other, so the comment on the function says that each screen needs its own key.

getBottomSheetState keeps its signature and returns the same LiveData, so present observers compile and still get the replay they get today. Screens that want each state once have to move to the new function with a key of their own, and each of them should be checked for reliance on the replay before it moves. A key that has handled nothing still receives the current state on its first subscription, which matches what a plain observer gets.

A test should set a state, observe with a key, destroy that owner, and observe again with a second owner and the same key, expecting one callback in total. It should also check that a second key gets its own callback, that two identical activate clicks give two callbacks, and that a plain observer on getBottomSheetState still receives the last value when it subscribes late.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared between a coupons bottom sheet and its coupon cards. Click handlers turn user
  * actions into BottomSheetState values pushed on one LiveData, which observers read through
- * getBottomSheetState. A suppressDismiss flag rides alongside: callers set it, and each activate
+ * getBottomSheetState, or through observeBottomSheetState when a consumer must act on each state only
+ * once. A suppressDismiss flag rides alongside: callers set it, and each activate
  * click clears it. cardClicked keeps the card from the latest redeem click. createArgs builds the
  * sheet's argument Bundle under fixed keys.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenreno.common_ui.base.bottomsheet.BaseBottomSheetViewModel
 import com.zenreno.coupons.ui.couponcard.data.CouponCardViewModel
 import com.zenreno.models.coupons.PTMCouponsResponse
@@ -24,6 +27,15 @@
     private var suppressDismiss: Boolean = false
     private val bottomSheetState = MutableLiveData<BottomSheetState>()
     /**
+     * Number of states emitted so far. It tells apart two emissions whose states are equal, such as
+     * two activate clicks on the same coupon.
+     */
+    private var emissionCount: Int = 0
+    /**
+     * For each consumer key, the value of emissionCount for the last state that consumer handled.
+     */
+    private val handledEmissions = mutableMapOf<String, Int>()
+    /**
      * Assigned only in onRedeemClicked, so reading it before any redeem click throws
      * UninitializedPropertyAccessException.
      */
@@ -31,25 +43,57 @@
 
     fun onActivateClicked(couponCode: String?, couponStatus: Int?) {
         suppressDismiss = false
-        bottomSheetState.value = BottomSheetState.ActivateClicked(couponCode, couponStatus)
+        emitBottomSheetState(BottomSheetState.ActivateClicked(couponCode, couponStatus))
     }
 
     fun setSuppressDismiss(suppressDismiss: Boolean) {
         this.suppressDismiss = suppressDismiss
     }
 
+    /**
+     * Replays the last state to every new observer, including one that is recreated on rotation. Use
+     * observeBottomSheetState to act on each state only once.
+     */
     fun getBottomSheetState(): LiveData<BottomSheetState> = bottomSheetState
+
+    /**
+     * Calls onState at most once per emitted state for the given consumerKey, even if the owner is
+     * recreated and observes again. The key must stay the same across recreation and must differ
+     * between screens, because consumers sharing a key would take states from each other.
+     */
+    fun observeBottomSheetState(
+        owner: LifecycleOwner,
+        consumerKey: String,
+        onState: (BottomSheetState) -> Unit
+    ) {
+        bottomSheetState.observe(owner, Observer { state ->
+            if (handledEmissions[consumerKey] != emissionCount) {
+                handledEmissions[consumerKey] = emissionCount
+                onState(state)
+            }
+        })
+    }
+
     fun isSuppressDismiss(): Boolean = suppressDismiss
     /**
      * Uses setValue, so callers must be on the main thread, or LiveData throws; the click handlers
      * above do the same.
      */
     fun postBottomSheetState(bottomSheetState: BottomSheetState) {
-        this.bottomSheetState.value = bottomSheetState
+        emitBottomSheetState(bottomSheetState)
     }
     fun onRedeemClicked(viewModel: CouponCardViewModel) {
         cardClicked = viewModel
-        bottomSheetState.value = BottomSheetState.RedeemClicked(viewModel)
+        emitBottomSheetState(BottomSheetState.RedeemClicked(viewModel))
+    }
+
+    /**
+     * The only place that sets the state. The count is raised first, because setValue notifies
+     * active observers before it returns.
+     */
+    private fun emitBottomSheetState(state: BottomSheetState) {
+        emissionCount++
+        bottomSheetState.value = state
     }
 
     sealed class BottomSheetState {
